The feedback screen loses track of which tab the user is on. If it is recreated, for example by a rotation, it goes back to the tab the launch intent asked for, whatever the user had chosen since. A child screen's OK result that arrives while the screen is being rebuilt is overridden the same way, and a new-message launch delivered to an already open screen has no effect. Keep the chosen tab across recreation, let an OK result always lead to the messages, and honour a new-message launch on an open screen. First launches must behave as today.

The screen has two tabs, the FAQ list at index 0 and the messages at index 1. Three things can decide which one is in front: the launch intent through HAS_NEW_MESSAGE, the user swiping or tapping, and a child activity returning RESULT_OK. The present code treats these as unrelated events. Nothing in the activity remembers the outcome, and the launch intent gets the last word every time the activity is built.

The cause sits in initView. It reads the extra into a local called hasNewMessage, and ten milliseconds later a posted lambda binds the strip and calls setCurrentItem(hasNewMessage ? 1 : 0). That is right for a first launch. On a recreation, getIntent() still returns the same launch intent, so the same value is computed again. ViewPager does restore its own position from saved state, but that happens while the activity is starting, and the lambda runs after it and overwrites it.

Take a launch without the extra. The user swipes to the messages, so the pager is at 1, and rotates the device. The new instance reads false, the pager briefly restores 1, and then the lambda calls setCurrentItem(0): the user is back on the FAQ list. With the extra set to true it goes wrong the other way. The user reads the messages, goes to the FAQ at 0, rotates, and is pushed to 1 again by a notice already dealt with.

The result path suffers from the same delay. If the system destroyed this activity while a child was in front, the result goes to a fresh instance, normally before it resumes and so before the posted lambda. onActivityResult calls setCurrentItem(1), and the lambda then applies 0 when the extra is absent. The OK result is meant to bring up the messages and ends on the FAQ list.

The remedy I want is one field, mSelectedTab, that holds the tab the screen shows or is about to show. onCreate fills it before initView runs: from the saved bundle if there is one, otherwise from the launch intent. The lambda then reads the field when it runs, not a value captured ten milliseconds earlier. In the swipe example the bundle holds 1, so the lambda asks for 1 and the messages stay in front. In the second example it holds 0, and the old extra is never consulted.

A smaller remedy would be to skip the delayed setCurrentItem whenever saved state exists and trust the pager to restore itself. That covers the plain rotation but leaves a gap: if the state is saved during the short delay after a new-message launch, the pager is still at 0 and the request for the messages is lost. Clearing the extra from the intent once used is no better, since it does not bring back a tab the user picked by hand. Saving the wanted tab covers all of these cases with one value.

The field has to follow the user as well as the code. I register a SimpleOnPageChangeListener on the pager through addOnPageChangeListener, which lives alongside whatever listener the strip sets up for itself. Swipes and strip taps both end in a page selection, so onPageSelected is enough. When the pager restores a non-zero position it may report that too, but it reports the same tab the bundle holds. Reading getCurrentItem() only at save time would need no listener, but it brings back the gap during the delay.

Requests made from code go through selectTab. It always records the tab, and it moves the pager only once mTabsBound says that the strip is attached. Moving the pager earlier would mean that the strip misses the page change, and the later call for the same index would do nothing. Recording first and applying after the bind keeps the present order of setViewPager followed by setCurrentItem. An early RESULT_OK therefore puts 1 in the field, and the lambda carries it out instead of undoing it.

An already open screen is the remaining case. Today the extra is read only in initView, so an intent delivered to a live instance changes nothing. I add onNewIntent, which selects the messages if the incoming intent carries the extra as true and otherwise leaves the user's tab alone. Whether this callback fires depends on the launch mode or on the flags the launcher uses, which still has to be checked. If every launch creates a new instance, the override is simply idle. I do not call setIntent, because the saved tab already covers a later recreation and other code may read the first intent.

On a first launch nothing should look different. With no saved bundle, an intent without the extra gives 0 and one with true gives 1, applied after the same delay of 10. The intent extra keeps its name and its default of false. The literal positions become TAB_FAQ and TAB_MESSAGE, so the comment above the fragment list has to say that the list order must match those constants. The class comment also needs a sentence on the saved tab.

One thing needs a look on a device. After a recreation the pager may already be at 1 when the strip is bound, so the following setCurrentItem(1) changes nothing and sends no callback. The strip then has to take its highlight from the pager's current item inside setViewPager. It probably does, since binding to a pager that is already on a page is an ordinary case for such a widget, but the highlighted title should be confirmed after a rotation on the message tab.

Tests should pin down the final tab after the posted work has run. Fresh launches with and without the extra should end on 1 and 0. A recreation after moving away from the launch tab should keep the tab in both directions. A recreated instance that receives RESULT_OK before the delay ends should finish on 1, and a cancelled result should leave the tab alone. An onNewIntent carrying the extra should move from 0 to 1, and one without it should leave 1 as it is.

@@ -3,6 +3,8 @@
  * a tab strip. onCreate binds the views, creates both fragments, then builds the pager from them,
  * so initFragment must run before initView. A launcher can set HAS_NEW_MESSAGE so the screen opens
  * on the message tab. Any child activity that returns RESULT_OK also switches to that tab.
+ * The current choice is kept in mSelectedTab and saved with the instance state, so a recreated
+ * screen shows the tab the user was on and not the one the launch intent asked for.
  */
 package tc.lorriren.feedback;
 
@@ -33,12 +35,20 @@
     public static final String FROM = "from";
     public static final String HAS_NEW_MESSAGE = "has_new_message";
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "feedback_selected_tab";
+    // Tab positions, in the order in which initView adds the fragments.
+    private static final int TAB_FAQ = 0;
+    private static final int TAB_MESSAGE = 1;
     @BindView(R.id.tl_layout_switch)
     PagerSlidingTabStrip mNavigator;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private FaqListFragment mFaqFragment;
     private MessageImFragment mImFragment;
+    // The tab the screen shows, or will show once the tab strip is bound.
+    private int mSelectedTab = TAB_FAQ;
+    // False until the delayed bind in initView has run.
+    private boolean mTabsBound;
 
 
     public static final void startFeedbackActivityForResult(Activity activity, String from, int requestCode)
@@ -56,13 +66,13 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initFragment();
+        mSelectedTab = getInitialTab(savedInstanceState);
         initView();
     }
 
     private void initView() {
         initToolbar();
-        // List order sets tab positions: index 0 is the FAQ list and index 1 the messages, which
-        // both setCurrentItem calls rely on.
+        // List order sets tab positions and must match TAB_FAQ and TAB_MESSAGE.
         List<BaseTitleFragment> fragments = new ArrayList<>(2);
         fragments.add(mFaqFragment);
         fragments.add(mImFragment);
@@ -70,18 +80,22 @@
                 new FeedbackViewPagerAdapter(this, getSupportFragmentManager(),
                         fragments);
         mViewPager.setAdapter(mSmartBoxViewPagerAdapter);
-        // A missing extra reads as false, so the FAQ tab opens first.
-        boolean hasNewMessage = getIntent().getBooleanExtra(HAS_NEW_MESSAGE, false);
+        // Swipes and strip taps both end in a page selection, so mSelectedTab follows the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         mNavigator.setTextSelectedColor(getResources().getColor(R.color.editor_orange));
         mNavigator.setTextSize(DensityUtils.dpToPx(this, 15));
         mNavigator.setAutoExpand(true);
         mNavigator.setTextColor(getResources().getColor(R.color.black_333));
-        // Bind the tabs after a short delay and open the message tab if there is something new
+        // Bind the tabs after a short delay, then show whichever tab is wanted by that time
         new Handler().postDelayed(() -> {
             mNavigator.setViewPager(mViewPager);
-            // With hasNewMessage true this selects index 1, the message tab; otherwise index 0,
-            // the FAQ list.
-            mViewPager.setCurrentItem(hasNewMessage ? 1 : 0);
+            mTabsBound = true;
+            // Read the field only now: a result or a new intent may have changed it meanwhile.
+            selectTab(mSelectedTab);
         }, 10);
     }
 
@@ -105,7 +119,41 @@
         // The request code is not checked, so an OK result from any activity started here selects
         // the message tab.
         if (resultCode == RESULT_OK) {
-            mViewPager.setCurrentItem(1);
+            selectTab(TAB_MESSAGE);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the current tab.
+        if (hasNewMessage(intent)) {
+            selectTab(TAB_MESSAGE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private int getInitialTab(Bundle savedInstanceState) {
+        // A saved tab wins: the launch intent was already acted on by the earlier instance.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAQ);
+        }
+        return hasNewMessage(getIntent()) ? TAB_MESSAGE : TAB_FAQ;
+    }
+
+    private boolean hasNewMessage(Intent intent) {
+        // A missing extra reads as false, so the FAQ tab opens first.
+        return intent.getBooleanExtra(HAS_NEW_MESSAGE, false);
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        // Before the strip is bound the choice is only recorded; the delayed bind applies it.
+        if (mTabsBound) {
+            mViewPager.setCurrentItem(tab);
         }
     }
 }
